The more-apps dialog turns its pages on a repeating timer on the main thread. The tests only check that the pager has moved after a full period. They never check that it stays put before then, or that reopening the dialog keeps a single timer. A dialog that queues a new page-turn callback each time it is shown would go unnoticed. Every hide-and-show round would then add another callback, waking the main thread more often and turning pages faster and faster. The tests should pin down one page per period, whether the dialog was opened once or reopened several times.

The dialog opens from a back press on the menu. From then on its view pager moves by itself, and the tests check this by advancing the clock with GameDriver.idle. In the first test, one idle of 3000 ms moves the pager from page 0 to page 1. In the second test, six idle seconds after No leave the pager on page 0, and after the dialog is shown again one idle of 3000 ms moves it to page 1. Both checks show that the pager moves within the period. Neither shows that it moves only once in that period, or not early.

The weakness is in the timer. The page turn is a callback that runs again and again on the main thread, for as long as the dialog is up. The likely way to get it wrong is to post a fresh callback on every show without removing the old one, or to post it twice. With a single show, 3000 ms still give page 1, because the extra callbacks all fire at the same moment and the tests cannot tell them apart. With a few shows, the callbacks pile up. The main thread then does several page turns per period instead of one, and the pager skips pages. The second test already proves that hiding stops the timer. It does not prove that showing again leaves exactly one timer.

I want the tests to pin the rate down from both sides. First, half a period after showing, the pager must still be on page 0. Backing onto the menu idles 100 ms, so after 1500 ms more only about 1600 ms have passed since the show, well short of 3000. A second half period then brings it to page 1. I split the first test's wait and the second test's wait after reshowing this way. I do not cut the wait to 2999 ms and then 1 ms, because the show happens somewhere inside that 100 ms idle. An exact boundary would test the helper's timing, not the dialog.

Next I add a test that hides and shows the dialog three times in a row and then watches the pager. A small helper presses No, asserts the dialog is hidden, and backs onto the menu again. That is the same sequence the second test writes out by hand, minus its six-second wait. It returns the dialog that is showing. I keep the pager taken from the first dialog, as the second test already does after reshowing, because the dialog is reused.

Here are the values. The first show plus three rounds of about 100 ms each puts the end of the last idle roughly 100 ms after the last show. The first show is about 400 ms before that point. After idle(1500), about 1900 ms have passed since the first show and about 1600 since the last, so the pager is on page 0 whatever the number of timers. After another idle(1500), one timer gives page 1. Four stacked timers would give four page turns and land far past page 1. After idle(3000) more, one timer gives page 2, while stacked timers would keep jumping several pages at once. So the assertions 0, 1, 2 hold only when there is a single timer.

I keep the counts within the first few pages on purpose. The first test shows that the pager runs forth and back across its five pages, and that after 3000 and then 15000 ms it sits on page 3. The exact turn at the far end is not something this new test needs. Pages 0 to 2 are reached before any bounce, so the new assertions do not depend on how the bounce is counted.

Nothing in the existing checks is dropped or loosened. The first test still ends on page 1 after 3000 ms in total and on page 3 after 15000 ms more. The second test still sees page 1 after 3000 ms from reshowing, then Rate opening the store page without finishing the game, then Yes finishing it. The back-during-a-run test is left alone.

Some edge cases are left out. I do not check what the timer does after Yes, because nothing here shows whether finishing the game dismisses the dialog. I also do not pin a one-millisecond boundary, for the reason above. The new test and the split waits cover what matters for the main-thread cost: one page turn per 3000 ms, no earlier, however often the dialog is reopened.

@@ -43,6 +43,16 @@
         return dialog;
     }
 
+    /**
+     * No hides the dialog, and back on the menu shows it again.
+     */
+    private static DialogMoreAppViewPage hideAndShowAgain(GameDriver driver,
+            DialogMoreAppViewPage dialog) {
+        press(dialog.findViewById(R.id.btn_no));
+        assertFalse(dialog.isShowing());
+        return backOnTheMenu(driver);
+    }
+
     @Test
     public void pagesAdvanceEveryThreeSecondsForthAndBackAndOpenTheirStorePages() {
         GameDriver driver = GameDriver.start(Manifest.permission.RECORD_AUDIO);
@@ -54,8 +64,10 @@
         assertEquals(Uri.parse("market://details?id=com.examplestudio.goldminer"),
                 shadowOf(driver.game).getNextStartedActivity().getData());
 
-        // The pager moves by itself every 3000 ms.
-        GameDriver.idle(3000);
+        // The pager moves by itself every 3000 ms, and not before.
+        GameDriver.idle(1500);
+        assertEquals(0, pager.getCurrentItem());
+        GameDriver.idle(1500);
         assertEquals(1, pager.getCurrentItem());
         GameDriver.idle(15000);
         assertEquals(3, pager.getCurrentItem());
@@ -73,9 +85,11 @@
         GameDriver.idle(6000);
         assertEquals(0, pager.getCurrentItem());
 
-        // Shown again, it moves on after 3000 ms.
+        // Shown again, it moves on after 3000 ms, and not before.
         dialog = backOnTheMenu(driver);
-        GameDriver.idle(3000);
+        GameDriver.idle(1500);
+        assertEquals(0, pager.getCurrentItem());
+        GameDriver.idle(1500);
         assertEquals(1, pager.getCurrentItem());
         press(dialog.findViewById(R.id.btn_rate));
         assertEquals(Uri.parse("market://details?id=com.dalrarel.eighthnote"),
@@ -84,6 +98,24 @@
         assertFalse(driver.game.isFinishing());
         press(dialog.findViewById(R.id.btn_yes));
         assertTrue(driver.game.isFinishing());
+    }
+
+    @Test
+    public void showingTheDialogAgainKeepsASingleTimer() {
+        GameDriver driver = GameDriver.start(Manifest.permission.RECORD_AUDIO);
+        DialogMoreAppViewPage dialog = backOnTheMenu(driver);
+        ViewPager pager = dialog.findViewById(R.id.view_pager);
+        // Three hide and show rounds in quick succession must not leave several timers behind,
+        // each moving the pager on its own.
+        for (int i = 0; i < 3; i++) {
+            dialog = hideAndShowAgain(driver, dialog);
+        }
+        GameDriver.idle(1500);
+        assertEquals(0, pager.getCurrentItem());
+        GameDriver.idle(1500);
+        assertEquals(1, pager.getCurrentItem());
+        GameDriver.idle(3000);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
